In the device list, a device whose picture comes from the product's remote icon ends up with an empty image area when the product is unknown, has no icon, or the icon fails to load. Such a row should show the bundled local product picture instead, chosen by the same model rules the list already uses, so that users can still recognise the device. Rows whose remote icon loads should look as they do now.

The row has two sources for its picture. For models that take the remote branch, the code looks up a product by id, reads `bigIcon` and hands it to Glide with `centerCrop()`. The other branch picks a drawable from a fixed `when` on the model string. The remote branch has no failure image: `bigIcon` is null when the model is null, when the lookup finds no product, or when the product carries no icon, and a download can also fail. In all of these cases Glide has nothing to draw, so `ivDevice` ends up empty beside a perfectly good name.

The local mapping already answers the question of which picture to use without the network, including a default for models it does not list. The trouble is that it sits inside the `else` branch, where the remote branch cannot reach it. I move the `when` into a private function that takes the model string, and both branches call it. A second mapping for the remote branch would let the two drift apart, and a single neutral picture would throw away what the model tells us.

For the Glide side, `error()` alone is enough. When the model passed to `load()` is null and no `fallback()` image is set, Glide uses the error image, so a missing icon and a failed download are both covered. Checking `bigIcon` for null and calling `setImageResource` would handle only the first case. I leave out `placeholder()` on purpose, because it would flash a local picture before every successful load not served from Glide's memory cache, and those rows should look as they do today. The `centerCrop()` transformation applies to loaded images and not to the error drawable, so the local picture is drawn with the view's own scale type, just as in the local branch.

Suppose model "65537" takes the remote branch and its product has no icon. Today `load(null)` leaves the image empty; afterwards the row shows `device_glass_middle`. An unlisted model such as "70000" in the same situation gets `sss_find_one`, which may not resemble the actual product but is what the local branch already shows for unlisted models. In the local branch, "12550" gives `ss2_find_one` before and after, because the entries and their default move over unchanged.

Two list screens register this binder for `DeviceInfo`, and both get the fallback without any change, since the constructor stays the same. A test should pin down the local picture for a null icon and for a failing load, the remote icon on success, and the unchanged mapping in the local branch. One existing limit remains: the local branch does not cancel a Glide request still pending on a recycled view, so a late result could still overwrite its picture. That is a separate concern, and I leave it alone here.

@@ -44,28 +44,34 @@
             val bigIcon = product?.bigIcon
             Timber.d("bigIcon = $bigIcon")
             // centerCrop scales the icon to fill the ImageView and trims whatever overflows.
+            // Glide shows the error image both when bigIcon is null and when loading it fails.
             Glide.with(holder.itemView)
                 .load(bigIcon)
                 .centerCrop()
+                .error(getLocalProductImage(data.model))
                 .into(holder.getView<ImageView>(ViewIds.ivDevice))
         } else {
             //否则使用本地写死的图片
             val appCompatImageView = holder.getView<AppCompatImageView>(ViewIds.ivDevice)
-            // Any model string not listed here falls back to sss_find_one, and two pairs of codes
-            // share one image each.
-            val imgResId = when (data.model) {
-                "4865" -> ProductImageIds.ss_find_one
-                "6148" -> ProductImageIds.sss_find_one
-                "12550" -> ProductImageIds.ss2_find_one
-                "15360" -> ProductImageIds.ss2_find_one
-                "65537" -> ProductImageIds.device_glass_middle
-                "65539" -> ProductImageIds.device_glass_middle
-                else -> ProductImageIds.sss_find_one
-            }
-            appCompatImageView.setImageResource(imgResId)
+            appCompatImageView.setImageResource(getLocalProductImage(data.model))
+        }
+    }
 
+    /**
+     * Returns the bundled drawable for a model string. It is the image of rows without a remote
+     * icon, and the replacement when a remote icon is missing or cannot be loaded.
+     */
+    private fun getLocalProductImage(model: String?): Int {
+        // Any model string not listed here falls back to sss_find_one, and two pairs of codes
+        // share one image each.
+        return when (model) {
+            "4865" -> ProductImageIds.ss_find_one
+            "6148" -> ProductImageIds.sss_find_one
+            "12550" -> ProductImageIds.ss2_find_one
+            "15360" -> ProductImageIds.ss2_find_one
+            "65537" -> ProductImageIds.device_glass_middle
+            "65539" -> ProductImageIds.device_glass_middle
+            else -> ProductImageIds.sss_find_one
         }
-
-
     }
 }
